Asking for a refund is only tested from the order detail page. Orders 13 and 14 also show the 退款 button on their row in the order list, but nothing checks what that row button opens or that the refund goes through from there. The refund check itself is also lax: after the reason-less submit is refused, nothing checks that the page stays open and the order's state is unchanged. I want the list's refund entry point covered the same way as the detail one, and the empty-reason refusal made strict for both.

Today the only refund test opens the detail page for order 13 and clicks `cancel_price`. It takes the next started intent, checks that its "msg" extra is "确认退款", and builds a `RefundUI` from it. Then it checks that the page shows the order number and the paid amount. A submit with no reason produces the toast "亲，请仔细填写退款理由！". A second submit with "不想要了" produces "操作成功！", finishes the page and moves the order to "0007" with the note stored. This covers one of the two places a refund can start.

The list test `eachStateShowsItsButtonsInListAndDetail` expects "退款" as the visible buttons for both order 13 and order 14 on their list rows. So the row binds its own `cancel_price` button, and that handler is never clicked by any test. `actionsFromListChangeOrderAndReload` clicks cancel, remind, delay, confirm, confirm-refund and returned-goods from rows, but not refund. If the row's handler started the refund page with the wrong extras, or without the order number, nothing here would notice.

The empty-reason check is also weaker than it reads. After the first submit the test only waits for the warning toast. If the page showed the toast but still sent the request, or closed itself, the test would still pass, because the next assertion is about the second submit. Before that submit I want the page still open and `state(orderSn)` still equal to what it was.

The refund steps would otherwise be written twice, so I move them into two private helpers next to `confirmDialog`. `openRefund(Activity from, String orderSn)` takes the next started intent from whichever screen clicked. It asserts the "确认退款" msg extra, builds and sets up the `RefundUI`, and waits for the order number to appear. `submitRefund(RefundUI refund, String orderSn, String reason)` records the state first. It then submits empty, waits for the warning, and asserts the page is not finishing and the state is unchanged. Finally it enters the reason, submits, waits for "操作成功！", and asserts finishing, "0007" and the stored `refund_note`. `Shadows.shadowOf` accepts any `Activity`, so one helper serves both `MineOrderDetailUI` and `MineOrderUI`. That is the only reason for the new `android.app.Activity` import.

I considered simply adding a row entry to the `actions` table in `actionsFromListChangeOrderAndReload`. That table assumes a click either changes state directly or after a confirm dialog. Refund instead opens a second activity that needs a reason, so it does not fit the table and deserves its own test. `refundFromListNeedsReasonThenMovesOrder` sits beside `deleteFromListRemovesOrderAndClearsSelection` with the other list tests. It uses order 14 so it does not repeat the detail test's order 13. It first asserts the row shows exactly "退款", clicks the row's `cancel_price`, opens the refund page from the list, checks the amount, and submits with "拍错了".

The existing detail test keeps every check it had: the msg extra, the order number, the amount, both toasts, finishing, "0007" and the note. It gains the two new assertions about the refused submit. For order 13 today, the empty submit is followed only by the toast wait. With the helper, it is followed by `assertFalse(refund.isFinishing())` and `assertEquals(before, state(SN + "13"))`, where before is whatever the seed gives order 13. For order 14 from the list, today no test clicks the row button at all. With the new test, the started intent must carry "确认退款", the page must show "2026080100014", and after "拍错了" the server must hold "0007" with note "拍错了".

One assumption still has to be checked against the list adapter: that its refund button starts the page directly, as the detail page does, rather than asking through a dialog first. If it shows a dialog, the test would need a `confirmDialog()` before `openRefund`. I am not asserting anything about how the list redraws after the refund, because whether `MineOrderUI` reloads on resume is not something these tests establish.

@@ -1,5 +1,6 @@
 package com.ixbefen.yulegou;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -88,6 +89,30 @@
     private static void confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The refund page that the screen started, checked to be a refund for that order. */
+    private static RefundUI openRefund(Activity from, String orderSn) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals("确认退款", intent.getStringExtra("msg"));
+        RefundUI refund = Robolectric.buildActivity(RefundUI.class, intent).setup().get();
+        waitForText(refund, orderSn);
+        return refund;
+    }
+
+    /** Submits without a reason, which must change nothing, then with the given reason. */
+    private static void submitRefund(RefundUI refund, String orderSn, String reason) {
+        String before = state(orderSn);
+        refund.findViewById(R.id.submit).performClick();
+        waitForToast("亲，请仔细填写退款理由！");
+        assertFalse(refund.isFinishing());
+        assertEquals(before, state(orderSn));
+        ((TextView) refund.findViewById(R.id.edit_feedback)).setText(reason);
+        refund.findViewById(R.id.submit).performClick();
+        waitForToast("操作成功！");
+        assertTrue(refund.isFinishing());
+        assertEquals("0007", state(orderSn));
+        assertEquals(reason, order(orderSn).get("refund_note").getAsString());
     }
 
     private static String visibleButtons(View screen) {
@@ -186,6 +211,16 @@
     }
 
     @Test
+    public void refundFromListNeedsReasonThenMovesOrder() {
+        MineOrderUI list = openList();
+        assertEquals("退款", visibleButtons(row(list, SN + "14")));
+        row(list, SN + "14").findViewById(R.id.cancel_price).performClick();
+        RefundUI refund = openRefund(list, SN + "14");
+        assertTrue(texts(refund).contains("￥" + order(SN + "14").get("money_paid").getAsString()));
+        submitRefund(refund, SN + "14", "拍错了");
+    }
+
+    @Test
     public void detailShowsOrderAndItsActionsCloseIt() {
         MineOrderDetailUI detail = openDetail(SN + "04");
         String texts = texts(detail);
@@ -224,19 +259,9 @@
     public void refundNeedsReasonThenMovesOrder() {
         MineOrderDetailUI detail = openDetail(SN + "13");
         detail.findViewById(R.id.cancel_price).performClick();
-        Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals("确认退款", intent.getStringExtra("msg"));
-        RefundUI refund = Robolectric.buildActivity(RefundUI.class, intent).setup().get();
-        waitForText(refund, SN + "13");
+        RefundUI refund = openRefund(detail, SN + "13");
         assertTrue(texts(refund).contains("￥" + order(SN + "13").get("money_paid").getAsString()));
-        refund.findViewById(R.id.submit).performClick();
-        waitForToast("亲，请仔细填写退款理由！");
-        ((TextView) refund.findViewById(R.id.edit_feedback)).setText("不想要了");
-        refund.findViewById(R.id.submit).performClick();
-        waitForToast("操作成功！");
-        assertTrue(refund.isFinishing());
-        assertEquals("0007", state(SN + "13"));
-        assertEquals("不想要了", order(SN + "13").get("refund_note").getAsString());
+        submitRefund(refund, SN + "13", "不想要了");
     }
 
     @Test
